If a caller asks for the rule or record tab before the lottery fragment's view has been created, the request is silently dropped and the container stays empty. The requested tab, with its rule URL, should appear once the view is ready.

The map of child fragments is only filled in onViewCreated. Until then showTab has nothing to switch between, so it finishes without recording the tag, and showRule gets null from the map, skips setImageUrl and loses the URL as well. A caller gets no sign of this. GachaResultCallback holds the fragment and calls showRecordTab() and showRule(url) on it; whether those calls can arrive before the view exists depends on timing that still has to be checked, but nothing on this side protects against it.

I want to remember the request and replay it right after the two children are put in the map. Creating the children earlier looks simpler, but onViewCreated looks for restored children by tag and reuses them, and the container they are added to belongs to the view. Keeping only the last requested tab and URL leaves that logic alone. The replay goes through showRule and showTab, so a held request follows the same path as a live one.

Take showRule("a.png") on a fresh fragment. At present fragment is null, the URL is forgotten, and after onViewCreated no tab is showing. With the change, pendingRuleUrl holds "a.png" and pendingTab holds "fragment_rule"; onViewCreated then passes the URL to the rule child and shows it. If showRecordTab() follows before the view exists, pendingTab becomes "fragment_record": the rule child still receives its URL, and the record tab ends up in front, which matches the order of the calls.

Both fields have to be emptied before the replay, otherwise a recreated view would bring back an old choice. A null URL needs no special treatment, since the rule tab is still shown through pendingTab. If nothing was requested early, onViewCreated selects no tab, as now. Tests should pin down an early rule request, an early rule request followed by a record request, and a second view creation that replays nothing.

@@ -38,6 +38,13 @@
     public final ArrayMap<String, Fragment> fragments;
     @Nullable
     public OnBackListener listener;
+    /**
+     * Last tab and rule URL asked for before the children existed; onViewCreated replays them once.
+     */
+    @Nullable
+    private String pendingTab;
+    @Nullable
+    private String pendingRuleUrl;
 
 
     public LotteryRuleRecordFragment() {
@@ -82,6 +89,9 @@
             // method returns.
             transaction.commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
+        } else {
+            // There are no children to switch yet, so onViewCreated shows this tab later.
+            this.pendingTab = tag;
         }
     }
 
@@ -89,6 +99,9 @@
         // The URL is set before the tab is shown, so the child's onViewCreated or
         // onHiddenChanged(false) loads it. A child already shown loads it here.
         Fragment fragment = this.fragments.get("fragment_rule");
+        if (fragment == null) {
+            this.pendingRuleUrl = ruleUrl;
+        }
         if (fragment != null && (fragment instanceof LotteryRuleFragment)) {
             ((LotteryRuleFragment) fragment).setImageUrl(ruleUrl);
             if (fragment.getView() != null && !fragment.isHidden()) {
@@ -113,6 +126,17 @@
         Fragment recordChild = getChildFragmentManager().findFragmentByTag("fragment_record");
         this.fragments.put("fragment_rule", ruleChild != null ? ruleChild : LotteryRuleFragment.companion.createInstance());
         this.fragments.put("fragment_record", recordChild != null ? recordChild : LotteryRecordFragment.companion.createInstance());
+        if (this.pendingTab != null) {
+            // Cleared before the replay, so a recreated view does not repeat an old request.
+            String tab = this.pendingTab;
+            String ruleUrl = this.pendingRuleUrl;
+            this.pendingTab = null;
+            this.pendingRuleUrl = null;
+            if (ruleUrl != null) {
+                showRule(ruleUrl);
+            }
+            showTab(tab);
+        }
         ImageView imageView = getBinding().ivBack;
         // Mask 1 tells the Kotlin default helper to use the default for the first optional
         // argument instead of the 0 passed here.
